AmountView loses the user's input whenever its screen is recreated, for example on rotation or after the process is restored. In calculator mode the computed amount and its text disappear. In edit mode only the typed text comes back, while the chosen currency and any error shown do not. The spinner may also bring back a stale position, which can fire a currency change that wipes the amount. The view should keep the chosen currency, the amount, the text being typed and a shown error across recreation. Forms built on it would then not silently drop what the user entered.

AmountView keeps its real state in plain fields: `selectedCurrency` holds the ISO code and `amount` holds the value. The view has no `onSaveInstanceState` or `onRestoreInstanceState` of its own, so on recreation both fields start again at 0 and null. The rest of the display belongs to the inflated children: the read-only `amountTextView`, the editable `amountEditText`, `errorTextView` and `currencySpinner`. Each of them follows its own platform save rules, and those rules do not agree with one another.

By default a TextView does not freeze its text. In calculator mode, after recreation the amount written by the calculator callback is therefore gone from both the field and the screen. The EditText does save its text, so in edit mode the typed string reappears through the text watchers, probably including the mask watcher if one is already attached. Nothing brings `selectedCurrency` back, though, and the error label's text and visibility are not restored either.

The Spinner also saves its selected position on its own. Once the fragment refills the adapter, that restored position can cause `onItemSelected` to be called. If `selectedCurrency` at that moment differs from the currency at that position, the listener treats it as a real change. It clears the amount, setting it to null in calculator mode or clearing the text in edit mode. So the one piece of state that does survive can get wiped by another piece that also survives. The children are found by fixed ids from the inflated layout. If two AmountViews ever share a hierarchy, their children's saved states probably collide under the same ids.

I want AmountView to own its whole state. It should save everything the user can see in one parcel and then put it back in a controlled order. The usual way to do this in a compound view is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only the AmountView itself is frozen and thawed, and the EditText and Spinner stop restoring on their own. That removes the stale spinner position problem and any id collisions between instances. The catch is that in edit mode I now have to restore the EditText text myself, because the child no longer does it.

Another approach would be to turn on text freezing for the TextView and leave the children as they are. That would still lose `selectedCurrency` and the error state, and it would leave the spinner race in place. The whole-view approach is the only one that fixes all three.

The saved state is a `SavedState` extending `BaseSavedState`. It carries the selected code as an int, the amount as a plain string, and the edit text as a string that is set only in edit mode. It also carries a flag for whether the error is shown, plus the error text. I store the amount with `toPlainString`, the same form `setAmount` already writes into the field, and parse it back with `new BigDecimal`. A null amount stays null, so `getAmount` keeps reporting that there is no value.

Order matters on restore, and the existing code already shows the pattern. `setAmount` stores the currency before it writes the text, so the spinner listener sees no change and keeps the value. I do the same. When the adapter already holds the saved code, I go through `setSelectedCurrency`, which writes the field and moves the spinner. When the adapter is still empty, I only write the field. `setCurrenciesList` keeps a non-zero `selectedCurrency` that appears in the new set, so the restored code survives the fragment refilling the list later. Once it is selected, the listener finds no change and leaves the amount alone.

There is one case where I deliberately skip restoring. The adapter may be non-empty without the saved code, or the saved code may be 0 while something is already selected. Then the saved amount belongs to a currency that is not current. Writing it into the present currency would be wrong, so the amount and the error are restored only when `selectedCurrency` ends up equal to the saved code after the currency step.

The mode can also change between save and restore. `calculatorEnabled` is computed from `App.vendorCache.config` in the constructor, and after process death the config may not be loaded yet. In that case the view comes back in edit mode. So when restoring in edit mode I fall back to `amount.toPlainString()` if no edit text was saved, and in calculator mode I rebuild the display from the amount. A non-null amount is shown in the primary colour, formatted with `AmountFormatter.formatAmountByCode`, just as the calculator callback and `setAmount` do. A null amount is shown as a formatted zero in the secondary colour, as the currency-change branch does. Without that, a value from a `setAmount` that the fragment made before the restore would stay on screen in the primary colour while `getAmount` returned null.

In edit mode, setting the text may run the mask watcher, which probably reports back through `applyRawAmount` and recomputes `amount`. I assign the saved amount after writing the text, so the saved value is what `getAmount` returns. I also move the cursor to the end of whatever text the field holds afterwards. The error has to be restored last. The constructor's text watcher calls `setErrorEnabled(false)` on every text change, so restoring the error before the text would immediately hide it again.

Take an example in edit mode, where the user typed "1250.5" under currency code 643 and then rotates. Today the code resets to 0, and the fragment probably refills the list. `setCurrenciesList` then picks the first item, say 840, and the EditText restores "1250.5" under that wrong currency. If the spinner's own restored position later points at 643, the listener sees 643 ≠ 840 and clears the field. With the new behaviour the parcel holds 643, "1250.5" and "1250.5". `selectedCurrency` becomes 643 before the text is written, `setCurrenciesList` keeps 643 because it is in the set, and the amount stays 1250.5.

In calculator mode with currency 116 and a computed 3000, today the text view comes back with only its layout default, and `getAmount` returns null. With the change it shows 3000 formatted for 116 in the primary colour, and `getAmount` returns 3000.

A few comments need updating. The file header should say that state survives recreation. The Javadoc on `amount` lists the sources of its value and now has to include restored state. The comment in `onItemSelected` explains why an already-stored code keeps the amount, and restore now relies on that too. The comment in `setCurrenciesList` should say that a restored code counts as chosen. The imports gain `Parcel`, `Parcelable` and `SparseArray`.

Callers see no change in signatures or results. `setAmount`, `setCurrenciesList`, `setSelectedCurrency`, `getAmount` and `getSelectedCurrency` behave as before. The visible difference is that after recreation the user's amount overrides whatever the fragment preset before the restore, which is the point. The view must have an id to be saved, and the one looked up by `R.id.amount_view` does.

A test should cover several things. It should parcel a `SavedState` and read it back unchanged, including a null amount and a null edit text. It should check a calculator-mode round trip and an edit-mode round trip. It should check that a restore into an empty adapter followed by `setCurrenciesList` containing the code keeps the amount. It should check that a restore where the adapter lacks the code leaves the amount untouched. And it should check that a saved error is still visible after its text has been restored.

@@ -5,14 +5,20 @@
  * view. In the second, an editable field carries a mask watcher that is rebuilt on every spinner
  * selection. Callers fill the spinner with setCurrenciesList, may preset a value with setAmount,
  * and read getAmount and getSelectedCurrency; a real currency change clears the amount.
+ * The chosen currency, the amount, the text typed in edit mode and a shown error are saved with
+ * the view hierarchy and put back when the view is recreated, provided the view has an id; the
+ * children are not saved on their own.
  */
 package com.cynevel.elvimex.ui.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +51,8 @@
     public int selectedCurrency;
     /**
      * Null means no amount. That happens after a currency change in calculator mode or after empty
-     * raw text; otherwise it holds the last calculator result, the parsed masked input or the
-     * value given to setAmount.
+     * raw text; otherwise it holds the last calculator result, the parsed masked input, the
+     * value given to setAmount or the value put back from saved state.
      */
     public BigDecimal amount;
     public TextView amountTextView;
@@ -120,8 +126,8 @@
                 // A null item is treated as code 0.
                 Integer newCurrency = currencyAdapter.getItem(pos) != null ? currencyAdapter.getItem(pos) : 0;
                 // Only an actual change clears the amount. When setSelectedCurrency has already
-                // stored the new code, as setAmount does, the value it just set survives this
-                // listener call.
+                // stored the new code, as setAmount does, or restored state has put the saved
+                // code back, the value set alongside it survives this listener call.
                 if (newCurrency != selectedCurrency) {
                     if (calculatorEnabled) {
                         // Null makes getAmount report no value, while the text shows zero in the
@@ -184,7 +190,8 @@
 
         // With no currency chosen yet, or one missing from a non-empty new set, the first item
         // becomes the default; an empty set makes getItem(0) throw, and a null item fails on
-        // unboxing to int.
+        // unboxing to int. A code put back from saved state counts as chosen, so it stays when
+        // the new set contains it.
         if (selectedCurrency == 0 || (currencyAdapter.getCount() > 0 && currencyAdapter.getPosition(selectedCurrency) < 0)) {
             selectedCurrency = currencyAdapter.getItem(0);
         }
@@ -241,6 +248,73 @@
         return selectedCurrency;
     }
 
+    /**
+     * Saves the chosen currency, the amount, the text typed in edit mode and a shown error, so a
+     * recreated view keeps what the user entered.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedCurrency = selectedCurrency;
+        state.amount = amount != null ? amount.toPlainString() : null;
+        // The raw text is kept only in edit mode; the calculator shows a formatted value that is
+        // rebuilt from the amount.
+        state.editText = calculatorEnabled ? null : amountEditText.getText().toString();
+        state.errorShown = errorTextView.getVisibility() == VISIBLE;
+        state.errorText = state.errorShown ? errorTextView.getText().toString() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The code is stored before any text, so the spinner listener sees no change and keeps
+        // the amount. With an empty adapter only the field is written; a later
+        // setCurrenciesList keeps it when the new set contains it.
+        if (saved.selectedCurrency != 0) {
+            if (currencyAdapter.getPosition(saved.selectedCurrency) >= 0) {
+                setSelectedCurrency(saved.selectedCurrency);
+            } else if (currencyAdapter.getCount() == 0) {
+                selectedCurrency = saved.selectedCurrency;
+            }
+        }
+
+        // An amount saved under a currency that is no longer current is dropped.
+        if (selectedCurrency != saved.selectedCurrency) {
+            return;
+        }
+
+        BigDecimal restoredAmount = saved.amount != null ? new BigDecimal(saved.amount) : null;
+        if (calculatorEnabled) {
+            if (restoredAmount != null) {
+                amountTextView.setTextColor(getResources().getColor(R.color.text_color_primary));
+                amountTextView.setText(AmountFormatter.formatAmountByCode(restoredAmount, selectedCurrency));
+            } else if (selectedCurrency != 0) {
+                amountTextView.setTextColor(getResources().getColor(R.color.text_color_secondary));
+                amountTextView.setText(AmountFormatter.formatAmountByCode(BigDecimal.valueOf(0.0), selectedCurrency));
+            }
+        } else {
+            // The state may come from calculator mode, which keeps no raw text.
+            String text = saved.editText != null ? saved.editText
+                    : (restoredAmount != null ? restoredAmount.toPlainString() : "");
+            amountEditText.setText(text);
+            amountEditText.setSelection(amountEditText.getText().length());
+        }
+        // Written after the text, so the saved value wins over whatever the watchers computed.
+        amount = restoredAmount;
+
+        // Restored last: any text change above hides the error.
+        if (saved.errorShown) {
+            setErrorEnabled(saved.errorText);
+        }
+    }
+
     public View separatorView;
 
     /**
@@ -268,6 +342,19 @@
         currencySpinner.setSelection(currencyAdapter.getPosition(currencyCode));
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids across instances of this view, and a spinner position restored on
+        // its own could clear the amount, so only this view is frozen; onSaveInstanceState keeps
+        // what the children show.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Holds currency codes as Integers. Both the closed spinner and its drop-down show each code
      * converted by AmountFormatter.getCurrencyCode, centred, in the amount text colour.
@@ -306,4 +393,51 @@
             return view;
         }
     }
+
+    /**
+     * Saved state of the view: the currency code, the amount as a plain string, the raw text of
+     * the editable field (edit mode only) and the error shown, if any.
+     */
+    public static class SavedState extends BaseSavedState {
+        int selectedCurrency;
+        String amount;
+        String editText;
+        boolean errorShown;
+        String errorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedCurrency = in.readInt();
+            amount = in.readString();
+            editText = in.readString();
+            errorShown = in.readInt() != 0;
+            errorText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedCurrency);
+            out.writeString(amount);
+            out.writeString(editText);
+            out.writeInt(errorShown ? 1 : 0);
+            out.writeString(errorText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
